Every game setting writes its storage key twice, once where the value is read and once where it is saved, and each side picks the matching typed call by hand. A typo on one side would still compile, and the player's choice would simply never come back. Please have each setting's key, type and default stated in one place that both reading and saving rely on. This is a tidy-up only: all existing functions and properties, stored keys, defaults and saved values must keep working exactly as they do today.

Each setting here is a pair of one-liners. The reader goes through prefs() with a typed get call, a key and a default, and the writer goes through edit(ctx) with a typed put call and the key again. Eight of the ten pairs spell that key as a string literal on both sides, for example "add_tile_count" in addTileCount() and again in setAddTileCount. Only the AI and cheat switches share a constant, SHOW_AI and SHOW_CHEAT.

Nothing ties the two halves together. If one literal drifts, the setter stores under a name that nobody reads and the getter keeps returning its default, without any error. If the types drift, say putInt on one side and getLong on the other, the preferences throw a ClassCastException on the next read. Both halves agree today, so this is no live bug, but every new setting is another chance to get it wrong, and ten near-identical pairs are easy to skim past in review.

What I want is one object per setting that owns the key, the default and the matching read and write calls. I make it a private inner class, Setting, generic in the value type, with get() and set(ctx, value). Being inner, it can use the existing prefs and edit helpers directly, so the way a context is picked up remains their business. get() calls prefs() without a context, as the readers do now, and set passes its ctx to edit, as the writers do now.

The obvious smaller step is a constant per key, following SHOW_AI. That would cure the typo risk, but the get and put calls would still be paired by hand, and every pair would still repeat the same shape. Delegated properties are the other candidate. They suit a plain var, but the writers here take a Context and several readers are functions, so a delegate would not match the public surface and I would end up wrapping it anyway.

For the typed access I pass function references such as SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean into the constructor. Two small factories, flag and number, fix those references for Boolean and Int, which covers nine of the ten settings. The interval is the only Long, so it builds its Setting directly; a factory with a single user would not earn its place.

The ten definitions sit together as a short table right after the factories. I prefer that to scattering them next to their accessors, because the table then shows at a glance which keys are stored and with which defaults. The public accessors remain where they are, with their doc comments, since those explain what a setting means to the game, and that is what a caller looks up.

Compatibility is the main constraint. The settings screens and the controller call names such as isUndoOnce(), pogTile2Percent() and intervalTime(), and the fragment tests call the setters with a context and a value. So every accessor keeps its name, its parameters and its return type: the readers give Boolean, Int or Long as before, and the setters still return Unit because edit does. The mixture of properties and functions is a little uneven, but evening it out would break callers and belongs to no tidy-up.

The stored side must not move either, since players already have these values saved. The table carries over each key and default literally. For the AI and cheat switches it uses SHOW_AI and SHOW_CHEAT rather than fresh literals, because GameController matches on those same constants to notify its listener that a button changed, so the stored key and the constant have to remain one thing.

Two concrete cases show that results match. Under the present lines setAddTileCount(app, 2) runs putInt("add_tile_count", 2), and addTileCount() then runs getInt("add_tile_count", 1) and gives 2. Under the new lines the setter goes through addTile.set(app, 2), which calls putInt with the same key and 2, and the reader goes through addTile.get(), which calls getInt with that key and default 1, and again gives 2. With nothing stored, getBoardSize() reads "board_size" with default 4 and gives 4 both before and after.

Construction order needs a moment's thought, since the table is filled while the GameConfig object itself is being built. Creating a Setting only stores its key, default and two references; it opens no preferences and asks for no context. The first access to storage still happens when somebody calls a reader or a setter. SHOW_AI and SHOW_CHEAT are compile-time constants, so using them in the initialisers is safe as well. The cost is some boxing of values on each call, which is negligible beside a preferences lookup.

A test should pin the storage contract rather than the new class, which is private. For every setting it is worth checking that the reader gives the documented default on empty preferences, that a value passed to the setter comes back from the reader, and that it lands under the expected key with the expected type, for instance 500L under "interval_time" as a Long. The last check is the valuable one, because a key renamed in the table would now change both sides together: a round trip would still pass while existing players lost their choice.

@@ -22,59 +22,89 @@
     private fun edit(ctx: Context?, block: SharedPreferences.Editor.() -> Unit) =
         prefs(ctx).edit().apply(block).apply()
 
+    /** One stored setting: its key, type and default stand here once, for reading and saving alike. */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = read(prefs(), key, default)
+
+        fun set(ctx: Context?, value: T) = edit(ctx) { write(this, key, value) }
+    }
+
+    private fun flag(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun number(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private val soundOn = flag("sound_on", true)
+    private val showAi = flag(SHOW_AI, true)
+    private val showCheat = flag(SHOW_CHEAT, true)
+    private val boardSize = number("board_size", 4)
+    private val addTile = number("add_tile_count", 1)
+    private val tile2Percent = number("tile2_percent", 90)
+    private val interval =
+        Setting("interval_time", 300L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private val depth = number("depth_level", 4)
+    private val undoLimited = flag("undo_limited", true)
+    private val undoOnce = flag("undo_once", false)
+
     fun settings() = this
 
-    val isSoundOn get() = prefs().getBoolean("sound_on", true)
+    val isSoundOn get() = soundOn.get()
 
-    fun setSoundOn(ctx: Context?, on: Boolean) = edit(ctx) { putBoolean("sound_on", on) }
+    fun setSoundOn(ctx: Context?, on: Boolean) = soundOn.set(ctx, on)
 
     /** The AI button is shown. */
-    val isAiUnlocked get() = prefs().getBoolean(SHOW_AI, true)
+    val isAiUnlocked get() = showAi.get()
 
-    fun setShowAi(ctx: Context?, show: Boolean) = edit(ctx) { putBoolean(SHOW_AI, show) }
+    fun setShowAi(ctx: Context?, show: Boolean) = showAi.set(ctx, show)
 
     /** The cheat button is shown. */
-    val isCheatUnlocked get() = prefs().getBoolean(SHOW_CHEAT, true)
+    val isCheatUnlocked get() = showCheat.get()
 
-    fun setShowCheat(ctx: Context?, show: Boolean) = edit(ctx) { putBoolean(SHOW_CHEAT, show) }
+    fun setShowCheat(ctx: Context?, show: Boolean) = showCheat.set(ctx, show)
 
     /** The size (n of n x n) that the next game starts with. */
-    fun getBoardSize() = prefs().getInt("board_size", 4)
+    fun getBoardSize() = boardSize.get()
 
-    fun saveBoardSize(ctx: Context?, size: Int) = edit(ctx) { putInt("board_size", size) }
+    fun saveBoardSize(ctx: Context?, size: Int) = boardSize.set(ctx, size)
 
     /** Tiles added after each move that changed the board. */
-    fun addTileCount() = prefs().getInt("add_tile_count", 1)
+    fun addTileCount() = addTile.get()
 
-    fun setAddTileCount(ctx: Context?, count: Int) = edit(ctx) { putInt("add_tile_count", count) }
+    fun setAddTileCount(ctx: Context?, count: Int) = addTile.set(ctx, count)
 
     /** Chance in percent that an added tile is a 2 (else a 4). */
-    fun pogTile2Percent() = prefs().getInt("tile2_percent", 90)
+    fun pogTile2Percent() = tile2Percent.get()
 
-    fun setPogTile2Percent(ctx: Context?, percent: Int) = edit(ctx) { putInt("tile2_percent", percent) }
+    fun setPogTile2Percent(ctx: Context?, percent: Int) = tile2Percent.set(ctx, percent)
 
     /** Milliseconds between two AI moves. */
-    fun intervalTime() = prefs().getLong("interval_time", 300L)
+    fun intervalTime() = interval.get()
 
-    fun setIntervalTime(ctx: Context?, ms: Long) = edit(ctx) { putLong("interval_time", ms) }
+    fun setIntervalTime(ctx: Context?, ms: Long) = interval.set(ctx, ms)
 
     /** Moves the AI searches ahead. */
-    fun depthLevel() = prefs().getInt("depth_level", 4)
+    fun depthLevel() = depth.get()
 
-    fun setDepthLevel(ctx: Context?, depth: Int) = edit(ctx) { putInt("depth_level", depth) }
+    fun setDepthLevel(ctx: Context?, depth: Int) = this.depth.set(ctx, depth)
 
     /**
      * Limited undo: three free undos a game, then none. Unlimited: a Pro user undoes at will, a
      * free user watches an ad for more undos once the count is used up.
      */
-    fun isUndoLimited() = prefs().getBoolean("undo_limited", true)
+    fun isUndoLimited() = undoLimited.get()
 
-    fun setUndoLimited(ctx: Context?, limited: Boolean) = edit(ctx) { putBoolean("undo_limited", limited) }
+    fun setUndoLimited(ctx: Context?, limited: Boolean) = undoLimited.set(ctx, limited)
 
     /** One undo at a time: a second undo needs a move in between. */
-    fun isUndoOnce() = prefs().getBoolean("undo_once", false)
+    fun isUndoOnce() = undoOnce.get()
 
-    fun setUndoOnce(ctx: Context?, once: Boolean) = edit(ctx) { putBoolean("undo_once", once) }
+    fun setUndoOnce(ctx: Context?, once: Boolean) = undoOnce.set(ctx, once)
 
     companion object {
         internal const val SHOW_AI = "show_ai"
